The static initializer of MainDispatcherHolder does everything in one block. It reads the fast-service-loader property, builds the factory list, picks the first factory and constructs the main dispatcher. Along the way it carries an untyped `selected` variable, a nested if/do-while to pick the first factory, and a pre-nulled `dispatcher` filled in through nested if/else branches.

Please restructure this so that picking the factory and building the dispatcher read as separate, flat steps. This makes the failure paths easy to follow.

Nothing observable may change: the same factory is chosen, and the same `AssertionHelper.fail` messages are raised in the same order. `mainDispatcher` must still end up null whenever `fail` returns.

Today the static block works through three unrelated jobs in one long sequence. It reads `kotlinx.coroutines.fast.service.loader`, catching SecurityException. It builds an iterator over a fixed list holding one DispatcherFactory, picks the first element and touches the rest. It then turns that factory into a Handler2 bound to the main looper. The variables that link these jobs make them hard to read. `selected` is declared as Object at the top and only stored in a DispatcherFactory variable much later. `dispatcher` starts as null and is filled in by an if/else nested inside another if/else, and `mainDispatcher` is assigned from it only at the very end.

The first-factory selection is the most awkward part. It says "if there is a next element, take it. If there is another, call getClass on the selected one and then run a do-while over the remaining ones." The do-while sits inside an `if (hasNext())` only so that it never runs on an empty iterator, which is what a plain while loop already guarantees. The dispatcher construction is similar. The normal outcome, a Handler2 around `MainThreadHandler.createHandler(mainLooper)`, is buried two levels deep, and each failure case is an else branch far from the condition that causes it.

I want to split the block into two private static helpers. `selectFactory()` returns the chosen DispatcherFactory, or null when the list is empty. `createDispatcher(DispatcherFactory)` returns the Handler2, or null when it has to report a failure. The static block keeps reading `SystemPropsInit.value` and the system property exactly as now. It then assigns `mainDispatcher = createDispatcher(selectFactory())`. A static final field may be assigned inside a static block from a method call, so the field declaration and its public name stay as they are.

I considered folding everything into one helper that returns the Handler2 directly. That would just move the tangle somewhere else. Keeping selection and construction apart matches how the header comment already describes the work: first take the first listed factory, then wrap a handler on the main looper. Moving the property read into its own helper would also be possible. That part is already short, though, so I leave it in place and keep the restructuring to where the nesting actually is.

The existing lines that build the iterator, with the ServiceConfigurationError rethrow and the `SequenceUtils` round trip, move into `selectFactory()` unchanged. The static block body and a method body share the same indentation, so those lines stay character for character. The selection tail becomes early returns. If the iterator is empty, `selectFactory()` returns null. Otherwise it takes the first element as a DispatcherFactory. It calls `getClass()` on that element only if more elements follow, then calls `getClass()` on each remaining element in a while loop, and returns the first. This keeps the current behaviour, where the first element is touched only when there is more than one. The comment about taking the first factory stays accurate and stays where it is.

`createDispatcher` checks `factory == null` first. In that case it calls `AssertionHelper.fail` with the unchanged "Module with the Main dispatcher is missing..." message and returns null. Only after that does it call `Looper.getMainLooper()`, so the looper is still never queried when no factory exists. A null looper leads to `fail("The main looper is not available")` and a null return. Otherwise it returns the new Handler2. The comment about binding to the main looper moves with the lookup.

Here are two examples. With the fixed single-element list and a main looper present, the present code sets `selected` to the factory, skips the inner branch because there is no second element, and assigns a new Handler2 to `mainDispatcher`. The new code follows the same path: `hasNext()` is false after the first `next()`, so neither `getClass()` call runs and the same kind of Handler2 is returned. If `Looper.getMainLooper()` returns null and `fail` returns normally, the present code leaves `dispatcher` null and assigns null. The new code calls the same `fail` and returns null, so `mainDispatcher` is null again.

Edge cases are an empty factory list, which gives the missing-module message and no looper lookup, and a ServiceConfigurationError thrown while building the list, which still propagates out of class initialisation. A test should load the class once with a main looper and check that `mainDispatcher` is non-null. It should also check, with a stubbed `AssertionHelper.fail` that returns normally and no main looper, that the field is null and the looper message was the one reported. No imports change, since everything used is already imported.

@@ -18,7 +18,6 @@
 
     static {
         String systemProp;
-        Object selected = null;
         int i = SystemPropsInit.value;
         try {
             systemProp = System.getProperty("kotlinx.coroutines.fast.service.loader");
@@ -28,6 +27,11 @@
         if (systemProp != null) {
             Boolean.parseBoolean(systemProp);
         }
+        mainDispatcher = createDispatcher(selectFactory());
+    }
+
+    // Returns the first listed DispatcherFactory, or null when the list is empty.
+    private static DispatcherFactory selectFactory() {
 
         Iterator iterator;
         try {
@@ -42,31 +46,33 @@
         Iterator factoryIterator = ((Iterable) SequenceUtils.toList(SequenceUtils.asSequence(iterator))).iterator();
 
         // Take the first factory; any further ones are only touched
+        if (!factoryIterator.hasNext()) {
+            return null;
+        }
+        DispatcherFactory selected = (DispatcherFactory) factoryIterator.next();
         if (factoryIterator.hasNext()) {
-            selected = factoryIterator.next();
-            if (factoryIterator.hasNext()) {
-                ((DispatcherFactory) selected).getClass();
-                do {
-                    ((DispatcherFactory) factoryIterator.next()).getClass();
-                } while (factoryIterator.hasNext());
-            }
+            selected.getClass();
         }
+        while (factoryIterator.hasNext()) {
+            ((DispatcherFactory) factoryIterator.next()).getClass();
+        }
+        return selected;
+    }
 
-        DispatcherFactory factory = (DispatcherFactory) selected;
-
-        Handler2 dispatcher = null;
-        if (factory != null) {
-            // The handler is bound to the main looper, so work dispatched through mainDispatcher
-            // runs on the main thread.
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                dispatcher = new Handler2(MainThreadHandler.createHandler(mainLooper));
-            } else {
-                AssertionHelper.fail("The main looper is not available");
-            }
-        } else {
+    // Wraps a handler on the main looper. A missing factory or main looper goes to
+    // AssertionHelper.fail, and null is returned if that call returns.
+    private static Handler2 createDispatcher(DispatcherFactory factory) {
+        if (factory == null) {
             AssertionHelper.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            return null;
         }
-        mainDispatcher = dispatcher;
+        // The handler is bound to the main looper, so work dispatched through mainDispatcher
+        // runs on the main thread.
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            AssertionHelper.fail("The main looper is not available");
+            return null;
+        }
+        return new Handler2(MainThreadHandler.createHandler(mainLooper));
     }
 }
